Every time this invitation-failed notification is redrawn, its title and content text are worked out again. The single, wearable and summary variants all do this. For one-to-one chats that means formatting the participant list again each time. Each item should do this work only once.

Today getTitle and getContentText compute their result from scratch on every call. getNotificationBuilder calls both for the single and the wearable notification. getSummaryNotificationLineMultipleConversations calls getTitle again, and getContentText too for one-to-one chats, and getSummaryNotificationLineSingleConversation calls getContentText. For a status outside the six listed ones, such as AUTO_REJECTED_BY_SYSTEM, a one-to-one chat falls through to ParticipantUtils.getFormattedList and AddressUtil.formatBidiNumberString. That formatting probably resolves participant names and then wraps the result for bidi. A group chat goes through NotificationUtil.getGroupContentTitle instead. These calls repeat each time the notification shade or a wearable is refreshed, and summaries are built for many items at once.

The inputs that decide the outcome are fixed per item. They are the status of mImConversationInvitationFailNotification, mIsGroupChat set in the constructor, and the participants of the conversation the item was created for. The aggregate handler creates a new item for each failure, so computing each text once per item and storing it is the narrow fix. I keep the current bodies as private builder methods and make the public overrides compute lazily into two fields. I don't move the work into the constructor, because then it would run even for items that are never shown.

Edge cases: if a builder returns null, perhaps a group with no title, the field stays null and the next call simply computes again. The result is the same as today. Content text is never null, since it starts as "". The one visible difference is that a title computed once no longer picks up a contact name changed during the item's lifetime. The item is probably short-lived and rebuilt by the handler, so that is acceptable. The notification channel, the ticker text and the summary formatting stay as they are.

Example: take a one-to-one item with AUTO_REJECTED_BY_SYSTEM that is shown with a ticker and then appears in a multi-conversation summary. Today the participant list is formatted twice: once in getNotificationBuilder and once in the summary line. With the change it is formatted once, and both places get the identical string. Content text for that status stays "" in both. A test should check that repeated getTitle and getContentText calls return equal values, and that the summary line for one-to-one chats is still the title, a space, then the content text.

@@ -24,6 +24,9 @@
 
     private ImConversationInvitationFailNotification mImConversationInvitationFailNotification;
     private boolean mIsGroupChat;
+    // Built on first use and reused by the single, wearable and summary variants.
+    private CharSequence mTitle;
+    private CharSequence mContentText;
 
     public JoynConversationInvitationFailedNotificationItem(Context context,
                                                             ImConversationInvitationFailNotification imConversationInvitationFailNotification,
@@ -81,6 +84,13 @@
 
     @Override
     public CharSequence getContentText() {
+        if (mContentText == null) {
+            mContentText = buildContentText();
+        }
+        return mContentText;
+    }
+
+    private CharSequence buildContentText() {
         // Starts empty, so statuses without their own text, such as AUTO_REJECTED_BY_USER, give an
         // empty content line.
         String message = "";
@@ -101,6 +111,13 @@
 
     @Override
     public CharSequence getTitle() {
+        if (mTitle == null) {
+            mTitle = buildTitle();
+        }
+        return mTitle;
+    }
+
+    private CharSequence buildTitle() {
         switch (mImConversationInvitationFailNotification.getStatus()) {
             case AUTO_REJECTED_TOO_MANY_SESSIONS_ALLOCATED:
             case AUTO_REJECTED_UNKNOWN_REASON:
